`V_2.x` answers true for any semantics node that is not marked invisible to the user, even when its layout, or a layout it sits in, has been measured but never placed. Nothing of such a node can be on screen, so code that picks out visible nodes can act on absent content. Unplaced nodes should count as not visible; placed nodes should keep today's answer.

`V_2.x` is meant to say whether a semantics node is visible, but it asks only one question: whether `node.config` contains `SemanticsProperties.InvisibleToUser`. That property is a mark set by whoever wrote the UI. It says nothing about the layout, and Compose allows a parent to measure a child and then not place it. Such a child can probably still appear in the semantics tree, and since nobody marked it, the function calls it visible.

The answer matters because the caller in `com.facebook.appevents` tests `V_2.x(child)` before it deals with a child, so a wrong true lets an absent node through. `SemanticsNode` already exposes `layoutInfo`, whose `isPlaced` gives the missing fact, and `parentInfo` leads to the enclosing layout. I want `x` to require both conditions: the layout is placed, and the mark is absent. Keeping the signature and the `@JvmStatic` annotation means that the call itself compiles as before. Putting the check in `x` rather than at the call site gives every caller the same meaning of visible.

I check the enclosing layouts as well as the node's own. `isPlaced` describes one layout, and I would rather not depend on an ancestor's state having already been passed down to each descendant. A loop over `parentInfo` until it is null settles this, at a cost proportional to the depth of the node. The placement check comes first, so an unplaced node is rejected without reading `config`, which may have to merge the semantics of descendants.

I considered using the size or the clipped bounds instead, and both would reject too much. A placed layout of zero size can still have children that draw outside it, and if the caller skips a rejected node's children too, they would be lost. Content scrolled out of view but still placed is also worth keeping, because a caller may be looking for exactly that. Size and clipping therefore stay out of the answer, and the comment on the helper should say so. The comment on `V_2` has to change too, since it currently describes only the mark.

Take an unmarked node whose `isPlaced` is false: the present expression gives true, and the new one gives false. An unmarked node that reports `isPlaced` as true under an ancestor that reports false also goes from true to false. If the node and all its ancestors are placed, the result depends on the mark alone, as it does now: true without `InvisibleToUser`, false with it. A test should pin down these cases with a custom layout that measures two children and places only one, plus a placed child of zero size that must still count as visible. It should also cover a placed, marked node, so that the original condition is not lost.

@@ -1,6 +1,7 @@
 package C1
 
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalAutofill
@@ -74,11 +75,28 @@
 
 /** ui-text's AndroidFontLoader(context) (kind 1): the platform font loader of a context. */
 class f0_2(@JvmField val context: android.content.Context, private val kind: Int)
-/** SemanticsUtils' isVisible (internal): the node is not marked invisible to the user. */
+/**
+ * SemanticsUtils' isVisible (internal): the node is placed, along with every layout it sits in,
+ * and is not marked invisible to the user.
+ */
 object V_2 {
     @JvmStatic
     fun x(node: androidx.compose.ui.semantics.SemanticsNode): Boolean =
-        !node.config.contains(androidx.compose.ui.semantics.SemanticsProperties.InvisibleToUser)
+        isPlacedWithAncestors(node.layoutInfo) &&
+            !node.config.contains(androidx.compose.ui.semantics.SemanticsProperties.InvisibleToUser)
+
+    /**
+     * Whether [layout] and all the layouts above it are placed. Size and clipping do not count: an empty
+     * layout can hold children that draw outside it, and content scrolled out of view is still placed.
+     */
+    private fun isPlacedWithAncestors(layout: LayoutInfo): Boolean {
+        var current: LayoutInfo? = layout
+        while (current != null) {
+            if (!current.isPlaced) return false
+            current = current.parentInfo
+        }
+        return true
+    }
 }
 
 /** LocalOwnersProvider's restart block (kind 8): runs it again with the same arguments. */
